In the class draft screen every tile is colored only by its draft status, so nothing marks which class the player is currently looking at. After clicking a tile, the details panel changes, but the tile itself looks the same as its neighbours with the same status. Tiles need a visible "selected" look alongside their status colors. That look must not replace the status. It must stay when the server later sends a new status for that class, and it must keep working for grey, red and green tiles.

Today a tile's appearance depends on one input only, its Status. setStatus stores the status and writes four colors into the Button: default, hover, disable and active. Each comes straight from the enum constant. The constructor calls setStatus(Status.NONE) so a fresh tile never keeps the template colors. There is no other state that affects the look. The controller probably calls selectClass when a tile is clicked, and that fills the class icon, name and descriptions in a separate panel. Nothing goes back to the tile, so two AVAILABLE tiles look identical even when one of them is the class being inspected.

The cause is structural rather than a missing call. setStatus writes the colors directly from the status, so any other visual state would be overwritten the next time a status arrives. The controller reads statuses off the wire with ClassElement.Status.values()[data.readInt()] and calls classElement.setStatus(status) on draft updates. If a selection highlight were painted from outside by calling setColor on the button, the next status update would silently wipe it. So the selection has to live in this class. Both setStatus and any selection change should go through one place that computes the colors from both inputs together.

I'll add a boolean selected field next to status and move the four setter calls into a private applyColors method. setStatus keeps its signature and behaviour for callers: it stores the status and then applies the colors. A new setSelected(boolean) and isSelected() let the controller mark and query the inspected tile. setSelected returns early when the value doesn't change, then stores it and reapplies the colors. Because the constructor already goes through setStatus, and selected defaults to false, a new tile still gets exactly the NONE colors it gets today.

I also have to decide what "selected" looks like. I change only the resting color. Hover, disable and active keep following the status. This keeps the pressed and disabled looks consistent with the current design, and the player still gets hover feedback on the selected tile. If the button is disabled, the disable color wins as before, which seems right: a disabled tile shouldn't look selectable.

For the colors themselves I add a fifth field, selectedColor, to each Status constant instead of deriving one on the fly. Deriving would mean guessing at operations on Color or Palette that this file doesn't use. Each constant already picks its shades from the same family, so the selected shade fits naturally as one more argument. I use the dark shade of each family at full opacity: Palette.GREY_DARK.getColor(), Palette.RED_DARK.getColor() and Palette.GREEN_DARK.getColor(). The default uses the middle shade and hover uses the light shade. Disable and active use the dark shade at 0.62 alpha, so an opaque dark tile stands apart from all of them while still reading as the same status hue.

I considered another approach the code suggests: treat selection as a fourth Status constant. That breaks two things. The status carries draft meaning the controller checks (status == NONE, status == AVAILABLE) to enable action buttons, and a SELECTED status would lose whether the class is blocked or available. The enum's comment also says the server sends ordinals NONE 0, BLOCKED 1, AVAILABLE 2, so adding a constant there is a protocol risk. Adding a field to each constant leaves the order and count untouched, so values()[n] maps the same numbers to the same constants. I'll extend that comment to say the selected color is part of each constant, while keeping the warning about order.

Here is an example. A tile is AVAILABLE and the player has clicked it. Under the current lines its resting color is Palette.GREEN_MIDDLE.getColor(), the same as every other AVAILABLE tile. Under the new lines, after setSelected(true), the resting color is Palette.GREEN_DARK.getColor(), while hover stays Palette.GREEN.getColor(). Now the server sends 1 for that class, so the controller calls setStatus(BLOCKED). Today that sets the resting color to Palette.RED_MIDDLE.getColor(). With the change it becomes Palette.RED_DARK.getColor(), because selected is still true. The tile turns red and stays marked.

A second example covers deselection. The player clicks another tile, and the controller calls setSelected(false) on the old one and setSelected(true) on the new one. The old BLOCKED tile goes back to Palette.RED_MIDDLE.getColor(), exactly what setStatus(BLOCKED) alone would give. Calling setSelected(false) on a tile that was never selected does nothing, thanks to the early return. The controller can therefore clear "the previous selection" without tracking whether one existed.

Some edge cases. applyColors reads status, which is only null before the constructor's setStatus call. setSelected can only be called on a constructed object, so status is always set by then. The early return in setSelected assumes the button's colors are only ever written through this class. That holds as long as callers use setStatus and setSelected and don't recolor getElement() directly, which nothing seems to do today. The four setter calls stay in the same order they have now, so the Button sees the same sequence of updates when a status changes.

Other things have to change too. The header comment describes what setStatus does and what the constructor starts with, so it should mention that tiles start unselected and that selection survives status updates. The constructor's inline comment should say it applies the unselected NONE colors. The setStatus javadoc should note that the selection mark is kept. Outside this class, the controller's selectClass still has to be wired to clear the previous tile and mark the new one. That call site probably sits right next to where it fills classIcon and classNameText, but it still has to be checked, and it is a separate step. Everything the controller calls today, including the constructor, getStatus, getCategory and getElement, keeps its signature and result.

A test should pin down four things. A new ClassElement has isSelected() false and the NONE default color. After setSelected(true), the button's default color equals the status's selectedColor while hover, disable and active are unchanged. A later setStatus keeps the selection and uses the new status's selectedColor. setSelected(false) restores exactly the colors a plain setStatus would produce. A further check that Status.values() still lists NONE, BLOCKED and AVAILABLE at positions 0, 1 and 2 guards the ordinal contract against anyone later growing the enum instead of its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one draftable class: its text data and the cloned button tile that shows it. The
- * constructor fills the tile's tooltip, icon and type label, then starts in NONE status. setStatus
- * swaps all four button colors at once, and ClassSelectController reads the status to decide which
- * action buttons to enable.
+ * constructor fills the tile's tooltip, icon and type label, then starts in NONE status and not
+ * selected. setStatus swaps all four button colors at once, and ClassSelectController reads the
+ * status to decide which action buttons to enable. setSelected marks the tile whose details are
+ * currently shown; it changes only the resting color and survives later status updates.
  */
 package ru.oblavan.csc.selectclass;
 
@@ -23,6 +24,8 @@
 
     private final Button element;
     private Status status;
+    // Whether this tile is the one whose details are shown; independent of status.
+    private boolean selected;
 
     /**
      * The parameter order (id, element, icon, name, type, ...) differs from the order in which
@@ -44,7 +47,7 @@
         ((Image) element.getElementById("icon", Image.class)).setTexture(icon);
         ((Text) element.getElementById("class_type_text", Text.class)).setValue(type);
 
-        // Applies the NONE colors right away so a new tile never shows template colors.
+        // Applies the unselected NONE colors right away so a new tile never shows template colors.
         setStatus(Status.NONE);
     }
 
@@ -78,15 +81,12 @@
 
     /**
      * All four color slots change together, so the tile's hover, disabled and active looks always
-     * match its status.
+     * match its status. The selection mark is kept, so a status update from the server does not
+     * hide which tile is selected.
      */
     public void setStatus(Status status) {
         this.status = status;
-
-        element.setColor(status.defaultColor);
-        element.setHoverColor(status.hoverColor);
-        element.setDisableColor(status.disableColor);
-        element.setActiveColor(status.activeColor);
+        applyColors();
     }
 
     public Status getStatus() {
@@ -94,24 +94,48 @@
     }
 
     /**
+     * Marks or unmarks this tile as the one whose details are shown. Only the resting color
+     * changes; hover, disabled and active colors keep following the status.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
+        this.selected = selected;
+        applyColors();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applyColors() {
+        element.setColor(selected ? status.selectedColor : status.defaultColor);
+        element.setHoverColor(status.hoverColor);
+        element.setDisableColor(status.disableColor);
+        element.setActiveColor(status.activeColor);
+    }
+
+    /**
      * The server sends statuses as ordinals (NONE 0, BLOCKED 1, AVAILABLE 2), so reordering the
-     * constants changes what received numbers mean.
+     * constants changes what received numbers mean. Each constant also carries the opaque resting
+     * color used while its tile is selected, so the selection keeps the status hue.
      */
     public enum Status {
-        NONE(Palette.GREY_MIDDLE.alpha(0.62), Palette.GREY.alpha(0.62), Palette.GREY_DARK.alpha(0.62), Palette.GREY_DARK.alpha(0.62)),
-        BLOCKED(Palette.RED_MIDDLE.getColor(), Palette.RED.getColor(), Palette.RED_DARK.alpha(0.62), Palette.RED_DARK.alpha(0.62)),
-        AVAILABLE(Palette.GREEN_MIDDLE.getColor(), Palette.GREEN.getColor(), Palette.GREEN_DARK.alpha(0.62), Palette.GREEN_DARK.alpha(0.62));
+        NONE(Palette.GREY_MIDDLE.alpha(0.62), Palette.GREY.alpha(0.62), Palette.GREY_DARK.alpha(0.62), Palette.GREY_DARK.alpha(0.62), Palette.GREY_DARK.getColor()),
+        BLOCKED(Palette.RED_MIDDLE.getColor(), Palette.RED.getColor(), Palette.RED_DARK.alpha(0.62), Palette.RED_DARK.alpha(0.62), Palette.RED_DARK.getColor()),
+        AVAILABLE(Palette.GREEN_MIDDLE.getColor(), Palette.GREEN.getColor(), Palette.GREEN_DARK.alpha(0.62), Palette.GREEN_DARK.alpha(0.62), Palette.GREEN_DARK.getColor());
 
         final Color defaultColor;
         final Color hoverColor;
         final Color disableColor;
         final Color activeColor;
+        final Color selectedColor;
 
-        Status(Color defaultColor, Color hoverColor, Color disableColor, Color activeColor) {
+        Status(Color defaultColor, Color hoverColor, Color disableColor, Color activeColor, Color selectedColor) {
             this.defaultColor = defaultColor;
             this.hoverColor = hoverColor;
             this.disableColor = disableColor;
             this.activeColor = activeColor;
+            this.selectedColor = selectedColor;
         }
     }
 }
